An action that runs as a background job reads its request data from the original request. Once that request has been answered, the container may clear it, so a slow job can find attributes, parameters, locale or paths missing. Let the job keep seeing the attributes, parameters, preferred locales, context path, servlet path and path info as they stood when the job was set up, however long it runs. Removing an attribute inside the job should no longer touch the original request, and listing attribute names should include those the job has set. Headers and cookies can stay as they are.

JobHttpServletRequest is the view of the request that a job gets. Today it is only partly independent of the request it wraps. The constructor stores the session in a field, and attributes set during the job go into attributeMap, but everything else falls through to the wrapped object. getAttribute ends in super.getAttribute, getAttributeNames is a plain super call, and removeAttribute calls super.removeAttribute after removing the name from the map.

That is fine while the original request is being processed, but a job exists to outlive it. The servlet contract makes a request object valid only during its own service call, and containers commonly clear and reuse these objects afterwards. A job that asks for an attribute a few seconds in may get null for something that was there when the user pressed the button. Timing decides the outcome: a quick action works and a slow one does not.

For a faces action this matters more than it might seem. Request-scoped beans normally live in request attributes, so an action that looks one up late probably gets a fresh, empty bean instead of the one the form filled in. Parameters, the locale and the context path are ordinary things for an action to read too, and they have the same weakness because the wrapper inherits those accessors unchanged.

The session already shows the right pattern. It is fetched in the constructor and returned from the field afterwards. JobFactory creates the JobWrapper with FacesContext.getCurrentInstance(), so construction happens while the original request is still active. I extend the same idea: copy what the job is likely to need at that moment, and answer from the copy.

Take an original request that carries the attribute report with the value "Q3", and a job that sets status to "done". After the container has cleared the original, getAttribute("report") currently gives null, since attributeMap has no such key and the super call finds nothing. With the copy it gives "Q3". getAttribute("status") gives "done" either way, because the job's own map is still consulted first.

The copied attributes go into a separate map, originalAttributes, and not into attributeMap. The tempting shortcut is to pre-fill attributeMap, but getRequestAttributes returns that very map, and JobFactory takes the JobWrapperResult from the finished job to update the outer context. Pre-filling would probably push every old attribute into a later request. In the example, getRequestAttributes must go on returning just status, and with two maps it does.

Names need the same care. For the example, getAttributeNames currently yields report while the original is live and never mentions status, even though getAttribute answers for it. The new version starts from the copied names and adds those the job has set, giving report and then status. A name set in both places appears once, because the names are collected in a set. Since that set is built afresh for each call, the job can also set or remove attributes while walking the enumeration.

A null value needs a decision. At present setAttribute with null stores a null in attributeMap, and getAttribute then falls through to the underlying value. I keep that fall-through, now to the copy, because changing what null means is a separate question. For names I skip null entries in attributeMap, so a job cannot make a name appear merely by setting it to null, while a copied name stays listed and stays readable.

Removal becomes local. Today removeAttribute reaches into the wrapped request, which from a job means altering an object that may still be in use elsewhere or may already have been cleared. The new code drops the name from attributeMap and from originalAttributes, so a following getAttribute gives null and the name leaves the enumeration. The original request keeps its value, which a caller could notice, so the task says so.

For parameters I copy getParameterMap once and answer all four parameter methods from it. With project submitted as "alpha" and "beta", getParameter gives "alpha", getParameterValues gives both, and an unknown name gives null from each. The map is wrapped as unmodifiable, since the servlet API describes it as immutable. Using LinkedHashMap keeps the order in which the container hands the entries over. Overriding only some of the four would be worse than none, as they could then disagree.

The locales are copied as a list, because an Enumeration can be consumed only once and each getLocales call has to start from the beginning. The single preferred locale is kept on its own as the request reported it. The context path, servlet path and path info are plain strings; pathInfo may legitimately be null and is passed on as such.

I stop there on purpose. Headers and cookies need case-insensitive lookup, multiple values and containers that may refuse to list names, and they matter less to an action method than form data does. The class comment states that they still come from the wrapped request, so nobody assumes the copy is complete.

There are costs to accept. An attribute put on the original request after the wrapper is built is no longer seen by the job, which follows from wanting the state at setup. Some containers also answer getAttribute for special names that they do not enumerate; those are not copied and now read as null. Whether any job action relies on such a name still has to be checked, but falling back to the live request would bring the timing problem back and would undo a removal. The copies are shallow, so attribute objects remain shared as they are now.

A test should use a stub request whose attributes, parameters, locales and paths can be emptied after construction, and check that the wrapper still answers with the earlier values. It should also pin down that a removed attribute remains on the stub, that the names cover both sources without duplicates, that a null set by the job adds no name, and that getRequestAttributes contains only what the job set. On compatibility, I keep to raw collections and explicit iterators, matching the way this class is already written, and use nothing beyond java.util and the servlet types.

@@ -3,9 +3,16 @@
 import com.adobe.versioncue.faces.UIComponent;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.FactoryFinder;
 import javax.faces.component.UIViewRoot;
@@ -163,9 +170,11 @@
     }
 
     /**
-     * Keeps attributes set during the job in its own map. Reads check that map first and then the
-     * wrapped request. Removal clears both. getAttributeNames lists only the wrapped request's
-     * names, not the map's.
+     * Keeps attributes set during the job in its own map, and copies the attributes, parameters,
+     * locales and paths of the wrapped request when it is created, so the job can read them after
+     * the wrapped request has ended. Attribute reads check the map first and then the copy.
+     * Removal clears both and leaves the wrapped request alone. getAttributeNames lists the names
+     * of both. Headers and cookies are not copied and still come from the wrapped request.
      */
     private class JobHttpServletRequest extends HttpServletRequestWrapper
     {
@@ -173,6 +182,21 @@
         private Map attributeMap = new HashMap();
         
         private HttpSession session;
+
+        // Kept apart from attributeMap, which must hold only what the job itself has set.
+        private final Map originalAttributes = new LinkedHashMap();
+
+        private final Map parameters;
+
+        private final Locale locale;
+
+        private final List locales;
+
+        private final String contextPath;
+
+        private final String servletPath;
+
+        private final String pathInfo;
 
         public JobHttpServletRequest(final HttpServletRequest request)
         {
@@ -180,6 +204,20 @@
             // getSession() creates a session if none exists; both getSession overloads later
             // return this one, whatever create flag they get.
             this.session = request.getSession();
+            // The container may clear the request once it has been answered, so everything the job
+            // is likely to read is copied now.
+            for (Enumeration names = request.getAttributeNames(); names.hasMoreElements();)
+            {
+                String name = (String)names.nextElement();
+                this.originalAttributes.put(name, request.getAttribute(name));
+            }
+            this.parameters = Collections.unmodifiableMap(
+                new LinkedHashMap(request.getParameterMap()));
+            this.locale = request.getLocale();
+            this.locales = Collections.list(request.getLocales());
+            this.contextPath = request.getContextPath();
+            this.servletPath = request.getServletPath();
+            this.pathInfo = request.getPathInfo();
         }
 
         /**
@@ -196,10 +234,10 @@
          */
         public Object getAttribute(final String name)
         {
-            // A null value stored in the map falls through to the wrapped request's attribute of
-            // the same name.
+            // A null value stored in the map falls through to the copied attribute of the same
+            // name.
             Object result = attributeMap.get(name);
-            return result!=null ? result : super.getAttribute(name);
+            return result!=null ? result : originalAttributes.get(name);
         }
 
         /**
@@ -207,7 +245,19 @@
          */
         public Enumeration getAttributeNames()
         {
-            return super.getAttributeNames();
+            // The names are gathered in a new set, so the job may set or remove attributes while
+            // it walks the enumeration.
+            Set names = new LinkedHashSet(originalAttributes.keySet());
+            for (Iterator it = attributeMap.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                // getAttribute ignores null values in the map, so they add no name either.
+                if (entry.getValue() != null)
+                {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.enumeration(names);
         }
 
         /**
@@ -216,7 +266,7 @@
         public void removeAttribute(final String name)
         {
             attributeMap.remove(name);
-            super.removeAttribute(name);
+            originalAttributes.remove(name);
         }
 
         public HttpSession getSession()
@@ -227,6 +277,64 @@
         public HttpSession getSession(boolean create)
         {
             return session;
+        }
+
+        /**
+         * @see javax.servlet.ServletRequest#getParameter(java.lang.String)
+         */
+        public String getParameter(final String name)
+        {
+            String[] values = getParameterValues(name);
+            return values != null && values.length > 0 ? values[0] : null;
+        }
+
+        /**
+         * @see javax.servlet.ServletRequest#getParameterValues(java.lang.String)
+         */
+        public String[] getParameterValues(final String name)
+        {
+            return (String[])parameters.get(name);
+        }
+
+        /**
+         * @see javax.servlet.ServletRequest#getParameterNames()
+         */
+        public Enumeration getParameterNames()
+        {
+            return Collections.enumeration(parameters.keySet());
+        }
+
+        /**
+         * @see javax.servlet.ServletRequest#getParameterMap()
+         */
+        public Map getParameterMap()
+        {
+            return parameters;
+        }
+
+        public Locale getLocale()
+        {
+            return locale;
+        }
+
+        public Enumeration getLocales()
+        {
+            return Collections.enumeration(locales);
+        }
+
+        public String getContextPath()
+        {
+            return contextPath;
+        }
+
+        public String getServletPath()
+        {
+            return servletPath;
+        }
+
+        public String getPathInfo()
+        {
+            return pathInfo;
         }
 
         public Map getRequestAttributes() {
